In the balance sheet, the internet bundle button looks the same whether or not the selected SIM has an inquiry code. When there is no code, tapping it does nothing and gives no feedback, so the sheet looks broken. The button should appear faded whenever the selected SIM has no internet inquiry code, and normal when it has one. This should be right when the sheet opens, follow the user's switches between SIM tabs, and be refreshed when the button is tapped. Dialling, tab selection and the balance inquiry should work as they do today.

The internet bundle handler picks a subscription model from selectedSimSlot: slot 0 reads the SIM 1 model and anything else reads SIM 2. Each branch is guarded by a check that the model is not null and that its internet inquiry code is not empty. When the guard fails there is no else, so the tap is swallowed. Nothing in setupDialog prepares the user for that either: it attaches the click listener to internetBundle and leaves the button's look alone.

Take slot 0 with a null SIM 1 model. Under the present lines the button is drawn as usual, the tap reaches the handler, the guard is false and the method ends. Under the new lines the button is drawn at alpha 0.4 from the moment the sheet is set up, and a tap still dials nothing. With a SIM 1 model whose code is, say, "*100#", the alpha is 1 and the tap goes on to the same dialling code as now.

The useful answer is to show the state before the tap. A toast would explain the failure only afterwards, and it needs wording that the app may not have yet. Hiding the button would make the sheet change shape as the user moves between tabs, which is more distracting than a faded entry. Fading keeps the layout still and makes the difference between the two SIMs easy to see.

I considered disabling the button as well, but that has a trap. The subscription models come from App and are probably filled in after some loading, so a model could arrive while the sheet is open. A disabled button would then block a tap that works today. So the button stays tappable, and the handler recomputes the fade first. If the code has turned up in the meantime, the same tap restores full opacity and dials. The cost is that a screen reader does not announce the faded state, which I accept here.

The fade and the handler must agree on what counts as available, so the condition belongs in one method, hasInternetInquiryCode, that both use. It follows the same slot rule as the handler: zero means SIM 1, every other value means SIM 2. Inside the slot 0 branch it evaluates the SIM 1 check, and inside the else branch the SIM 2 check, so each guard gives the result it gives now. I leave the dialling split by Android version alone, since merging the two branches would be a larger rewrite that this need does not call for.

The state has to be refreshed wherever the selected slot can change, and that is onClick. Its switch sets the slot in both cases, so a single call after the switch covers either tab. For example, with a code on SIM 1 only, choosing the second tab sets the slot to 1 and fades the button, and going back to the first restores it. One more call belongs in setupDialog, because a phone with a single active SIM may never go through onClick while the sheet is being built. With two SIMs that call may repeat work already done, but it only sets an alpha.

Full opacity is written as 1, which assumes the layout gives internetBundle no alpha of its own; that still has to be checked in the layout file. MainActivity creates the sheet with the constructor that takes no arguments, and nothing here touches that, so opening it works as before.

A test should pin down the alpha in four situations: a null model, a model with an empty code, a model with a code, and a switch between two SIMs of which only one has a code. It is also worth opening the sheet without a code, supplying one, and then tapping, to confirm that the button returns to full opacity and that the call is made. Comparing the opacity against 1 rather than against the exact faded value leaves room to tune the look later.

@@ -29,6 +29,11 @@
 import com.syvofen.app.android.util.MiscUtil;
 
 public class CheckBalanceButtomsheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Opacity of the internet bundle button while the selected SIM has no inquiry code.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     FragmentCheckBalanceBinding binding;
     /**
      * Starts at slot 0 and is changed only by onClick.
@@ -61,6 +66,9 @@
         }
         binding.balanceInquiry.setOnClickListener(view -> handleBalanceInquiry());
         binding.internetBundle.setOnClickListener(view -> handleInternetBundleInquiry());
+        // With a single active SIM onClick may never run during setup, so the initial state of the
+        // button is set here.
+        updateInternetBundleState();
 
         dialog.setContentView(binding.getRoot());
 
@@ -96,11 +104,34 @@
         SimHelper.checkBalance(getActivity(), selectedSimSlot);
     }
 
+    /**
+     * Tells whether the selected SIM has an internet inquiry code. Slot 0 reads the SIM 1
+     * subscription model and any other slot reads SIM 2.
+     */
+    private boolean hasInternetInquiryCode() {
+        if(selectedSimSlot == 0) {
+            return App.getSim1SubscriptionModel() != null
+                    && !TextUtils.isEmpty(App.getSim1SubscriptionModel().getInternetInquiryCode());
+        }
+        return App.getSim2SubscriptionModel() != null
+                && !TextUtils.isEmpty(App.getSim2SubscriptionModel().getInternetInquiryCode());
+    }
+
+    /**
+     * Fades the internet bundle button when the selected SIM has no inquiry code. The button stays
+     * tappable, so a code that becomes known while the sheet is open can still be dialled.
+     */
+    private void updateInternetBundleState() {
+        binding.internetBundle.setAlpha(hasInternetInquiryCode() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void handleInternetBundleInquiry() {
+        updateInternetBundleState();
+
         // Slot 0 reads the SIM 1 subscription model and any other slot reads SIM 2. Nothing
-        // happens when the model is null or has no inquiry code.
+        // is dialled when the model is null or has no inquiry code.
         if(selectedSimSlot == 0){
-            if(App.getSim1SubscriptionModel() != null && !TextUtils.isEmpty(App.getSim1SubscriptionModel().getInternetInquiryCode())) {
+            if(hasInternetInquiryCode()) {
                 // On Lollipop and later the code is dialled through MiscUtil on the selected slot.
                 // Older versions fire an ACTION_CALL intent built by MiscUtil.getDialIntent, which
                 // is given no slot.
@@ -115,7 +146,7 @@
                 }
             }
         }else{
-            if(App.getSim2SubscriptionModel() != null && !TextUtils.isEmpty(App.getSim2SubscriptionModel().getInternetInquiryCode())) {
+            if(hasInternetInquiryCode()) {
                 // Same split as for SIM 1, using the SIM 2 inquiry code.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     MiscUtil.call(getActivity(),
@@ -156,6 +187,9 @@
                 break;
         }
 
+        // The two SIMs may differ in whether they have an inquiry code.
+        updateInternetBundleState();
+
     }
 
 }
